Episode descriptions in feeds are usually HTML, and the plain-text version shown in the episode list and the description pop-over only strips the tags. Character references survive untouched, so a title like "Tom &amp; Jerry", a dash written as "&#8211;" or umlauts written as "&uuml;" reach the user as raw markup. The plain-text description should also turn the common named references and all numeric ones into the characters they stand for. Anything it does not recognise should stay exactly as written, so no text is lost.

Today getDescriptionHTMLFree takes the description and returns an empty string for null. Otherwise it runs one regular expression, "<[^>]*>", that removes everything from a "<" to the next ">". The comment above that line says so outright: entities like "&amp;" stay as they are, and "<p>Hi</p>" gives "Hi". So the method is honest about the gap. The gap is still real, because the result goes straight to the user. The episode item uses it as subtitle text and as the body of the description pop-over, and neither place does any further decoding.

RSS and Atom descriptions are full of character references. Publishers escape ampersands as "&amp;", quotes as "&quot;", typographic dashes and quotes as named or numeric references, and non-ASCII letters as "&auml;" or "&#228;". Under the present lines "<p>Tom &amp; Jerry</p>" becomes "Tom &amp; Jerry", and "Teil 1 &#8211; Anfang" stays "Teil 1 &#8211; Anfang". Neither reads well in a label.

What I want is a small decoding step inside the same method, so the one method the views already call returns readable text. The name already promises HTML-free output, and a character reference is HTML. No caller needs a new method, and the views pick up the improvement without any change.

Order matters. Tags have to be stripped first and references decoded afterwards. If I decoded first, an escaped "&lt;b&gt;" would become "<b>" and the tag regex would then wrongly delete text the publisher meant to show literally. Stripping first removes only real markup. Decoding then turns "&lt;b&gt;" into the visible characters "<b>", which is what a browser would show. In the same way, decoding has to be a single pass over the stripped text. "&amp;lt;" must become "&lt;" and not "<", or doubly escaped text would be over-decoded. A Matcher loop with appendReplacement and appendTail gives exactly one pass. Each replacement is run through Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference.

I also precompile the existing tag expression as a static Pattern next to the new entity pattern. Calling replaceAll on that pattern's matcher does exactly what String.replaceAll did with the same expression, so tag stripping behaves as before. The point is only to keep the two patterns together instead of compiling one of them on every call.

For the entity pattern I accept three shapes, each ending in a semicolon. The first is "&#" followed by one to seven decimal digits. The second is "&#x" or "&#X" followed by one to six hex digits. The third is a name: a letter followed by one to thirty-one letters or digits. The digit limits keep Integer.parseInt safely inside int range. Seven decimal digits stay below ten million and six hex digits below 0x1000000, so no NumberFormatException can occur and I need no catch around the parse. A reference without its semicolon, such as "&amp " in sloppy feeds, simply does not match and stays literal. That is the conservative choice.

Numeric references decode to their code point through Character.toChars, which also covers code points above the basic plane, for example emoji written as "&#128512;", as a proper surrogate pair. A value that fails Character.isValidCodePoint, such as "&#x110000;", gives no replacement. So does zero, since a NUL character in a label is useless. When there is no replacement, the original text of the match is written back unchanged.

For named references I use a fixed map built with Map.ofEntries. It does not cover the full HTML entity table. It holds the ones that actually show up in podcast descriptions: the five XML basics (amp, lt, gt, quot, apos), nbsp, the dashes and typographic quotes, hellip, bull, euro, copy, reg and trade, and the German umlauts and szlig, since this is a German-language application. Names are matched case-sensitively, because "Auml" and "auml" are different letters. I map nbsp to an ordinary space rather than U+00A0, because the text goes into labels and a plain space wraps there as expected. Any name not in the map stays as written, so "&foo;" comes out as "&foo;". This is the same fallback as for invalid numbers, and it means the step can never drop text.

I considered a full entity table or pulling in an HTML library. A full table would add more than two thousand entries for names that practically never occur. A new dependency for one label is out of proportion and goes against using only what the class already relies on. The JavaFX WebView could render HTML too, but the views deliberately show plain text here. A focused map plus complete numeric handling covers real feeds, and anything rarer is at least shown verbatim instead of disappearing.

The helpers are private and static, because they depend only on their input and not on episode state. I place them at the end of the class after compareTo, so the public surface stays where it is. The class comment at the top lists what the model offers, so it gains a sentence about the plain-text description. The inline comment in getDescriptionHTMLFree currently says entities stay as they are. That becomes false, so I rewrite it with examples that match the new behaviour.

Some edge cases are worth listing. A null description still returns "" without touching either pattern. A description without "&" passes through the decoding loop with no match, and appendTail copies it whole, so plain text is unaffected. Something like "AT&T" has no semicolon after the ampersand and stays "AT&T". A "<" inside text that is not a tag still behaves as before under the unchanged tag pattern, because that part of the method keeps its old behaviour.

Callers see a single, intended difference. The subtitle and the pop-over now show decoded text where they showed raw references before. Nothing else about the model changes: the filename helpers, the ordering, the duration formatting and the properties are not touched. Nothing is stored either, since the decoding happens only when text is read for display.

A test in the navigation package should pin these cases. "<p>Tom &amp; Jerry</p>" must give "Tom & Jerry". "&lt;b&gt;x&lt;/b&gt;" must give the literal "<b>x</b>", which proves the order. "&amp;lt;" must give "&lt;", which proves a single pass. "&#8211;" and "&#x2013;" must both give the en dash, and "&#128512;" must give a two-char string. "&foo;", "&#0;", "&#x110000;" and "AT&T" must come back unchanged. Null must still give an empty string.

@@ -3,7 +3,8 @@
  * values that the episode views bind to. Several helpers derive file facts from the channel's
  * filename converter. They are the target filename, whether the file is MP3, and whether a
  * clear-MP3 copy exists. On failure these log at INFO and fall back to a default instead of
- * throwing. Natural ordering is by date, ascending.
+ * throwing. The description is also offered as plain text, with tags stripped and common
+ * character references decoded. Natural ordering is by date, ascending.
  */
 package de.melrorex.podcast.episode.navigation;
 
@@ -18,8 +19,11 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -29,6 +33,48 @@
 
     private static final Logger LOG = Logger.getLogger(PodcastEpisodeModel.class.getName());
 
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    /**
+     * Decimal references with up to 7 digits, hex references with up to 6 digits and named
+     * references, each terminated by a semicolon. The digit limits keep parsing inside int range.
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+
+    /**
+     * Named references commonly found in feed descriptions. Names not listed here stay as written.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = Map.ofEntries(
+            Map.entry("amp", "&"),
+            Map.entry("lt", "<"),
+            Map.entry("gt", ">"),
+            Map.entry("quot", "\""),
+            Map.entry("apos", "'"),
+            Map.entry("nbsp", " "),
+            Map.entry("ndash", "\u2013"),
+            Map.entry("mdash", "\u2014"),
+            Map.entry("hellip", "\u2026"),
+            Map.entry("bull", "\u2022"),
+            Map.entry("lsquo", "\u2018"),
+            Map.entry("rsquo", "\u2019"),
+            Map.entry("sbquo", "\u201A"),
+            Map.entry("ldquo", "\u201C"),
+            Map.entry("rdquo", "\u201D"),
+            Map.entry("bdquo", "\u201E"),
+            Map.entry("laquo", "\u00AB"),
+            Map.entry("raquo", "\u00BB"),
+            Map.entry("euro", "\u20AC"),
+            Map.entry("copy", "\u00A9"),
+            Map.entry("reg", "\u00AE"),
+            Map.entry("trade", "\u2122"),
+            Map.entry("auml", "\u00E4"),
+            Map.entry("ouml", "\u00F6"),
+            Map.entry("uuml", "\u00FC"),
+            Map.entry("Auml", "\u00C4"),
+            Map.entry("Ouml", "\u00D6"),
+            Map.entry("Uuml", "\u00DC"),
+            Map.entry("szlig", "\u00DF"));
+
     private boolean currentDownload = false;
     private SimpleStringProperty errorMessage = new SimpleStringProperty();
     private SimpleBooleanProperty selected = new SimpleBooleanProperty(false);
@@ -98,11 +144,12 @@
             return "";
         }
 
-        // Strips anything from "<" to the next ">". Entities like "&amp;" stay as they are.
-        // Example: "<p>Hi</p>" gives "Hi".
-        value = value.replaceAll("<[^>]*>", "");
-
-        return value;
+        // Strips anything from "<" to the next ">" first, then decodes character references in a
+        // single pass. Example: "<p>Tom &amp; Jerry</p>" gives "Tom & Jerry", "&lt;b&gt;" gives the
+        // literal text "<b>" and "&amp;lt;" gives "&lt;". Unknown or invalid references stay as written.
+        value = HTML_TAG.matcher(value).replaceAll("");
+
+        return decodeHTMLEntities(value);
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -190,4 +237,46 @@
         return myDate.compareTo(date);
     }
 
+    /**
+     * Replaces every recognised character reference once. Text that is not a recognised reference
+     * is copied unchanged.
+     */
+    private static String decodeHTMLEntities(String value) {
+
+        Matcher matcher = HTML_ENTITY.matcher(value);
+        StringBuilder result = new StringBuilder(value.length());
+
+        while (matcher.find()) {
+            String replacement = decodeHTMLEntity(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
+        }
+
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Decodes the part between "&" and ";". Returns null for unknown names, for zero and for
+     * values that are no valid code point.
+     */
+    private static String decodeHTMLEntity(String entity) {
+
+        if (entity.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(entity);
+        }
+
+        int codePoint;
+        if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(entity.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(entity.substring(1));
+        }
+
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+
+        return new String(Character.toChars(codePoint));
+    }
+
 }
